A refresh can only begin when the user pulls the header out and lets go. A screen that wants fresh data on opening cannot show the same header and progress. Let calling code start a refresh too, even before the first layout, and ignore the request while a refresh or load-more is running.

The only place that begins a refresh is the release branch in the touch handling: when offset exceeds header.getHeight() it sets busy, writes the in-progress hint, moves the offset to the header height and calls listener.onRefresh. Nothing public reaches that sequence. A screen can of course call its own loading code, but then the header stays hidden and busy stays false, so a user can pull and start a second load on top of the first.

The sequence itself is right, so I move it unchanged into a private beginRefresh and let both the release and a new public startRefresh use it. Copying it would leave two places to keep in step, and the order matters: busy has to be true before setOffset so that the in-progress hint is not overwritten. The public entry needs its own busy check, because it can arrive at any time, including while a load-more is running or in the short wait after a finish call.

The awkward case is timing. Screens register their listener on this layout and would probably ask for the first refresh right there in onCreate, when the header still has height 0. Running the sequence immediately would then set the offset to 0 and refresh with nothing to see. Posting the work lets the first layout come first: with a 100 px header, the offset becomes 100 and the header is shown. It also means a listener registered just after the request is still called. The price is that onRefresh never runs inside the startRefresh call, and that busy must be checked when the posted work runs, so two quick requests give one onRefresh.

For touches the outcome is the same: with a 100 px header, a release at 130 still holds at 100 and refreshes. As with a pull, the listener must end the refresh with finishRefresh. The comment on busy says it starts at release, which stops being the whole truth, so I reword it. Tests should pin down a request before layout, a double request, a request during load-more, and the release at 130.

@@ -34,8 +34,8 @@
 	 */
 	private float offset, lastY;
 	/**
-	 * Stays true from release until run, so drags are ignored and the in-progress hint is not
-	 * overwritten.
+	 * Stays true from the start of a refresh or load-more until run, so drags are ignored and
+	 * the in-progress hint is not overwritten.
 	 */
 	private boolean busy;
 
@@ -59,6 +59,26 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** Shows the header and calls onRefresh without a pull; ignored while busy. */
+	public void startRefresh() {
+		// Posted, because in onCreate the header has not been laid out and its height is still 0.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!busy)
+					beginRefresh();
+			}
+		});
+	}
+
+	private void beginRefresh() {
+		busy = true;
+		headerHint.setText("正在刷新...");
+		setOffset(header.getHeight());
+		if (listener != null)
+			listener.onRefresh(this);
 	}
 
 	public void finishRefresh(int result) {
@@ -121,11 +141,7 @@
 			// Example: with a 100 px header, a release at 130 holds the content at 100 and
 			// refreshes, while a release at 80 springs back to 0.
 			if (offset > header.getHeight()) {
-				busy = true;
-				headerHint.setText("正在刷新...");
-				setOffset(header.getHeight());
-				if (listener != null)
-					listener.onRefresh(this);
+				beginRefresh();
 			} else if (-offset > footer.getHeight() && canLoad()) {
 				busy = true;
 				if (footerHint != null)
